Refreshing the customer information on the order screen does more work than the result needs. It looks up the reward permission even when the order has no reward customer, can show the reward button only to hide it again at once, and rewrites the customer label when its text is the same. Make the refresh cheap when nothing changes, with both buttons ending up exactly as they do today.

updateCustomerInfo writes the label of customerButton2 and then calls updateRewardButton. It is a protected override, so the base screen probably calls it whenever the order or its customer changes, which makes it worth keeping light on a till. Today it always calls setText, and updateRewardButton decides the visibility in two stages: first from the customer, its member type and getIsReward, then from checkItemPermission with the current order type and 16. The second stage runs whatever the first one found.

The costly case is a customer whose member type has getIsReward true while the permission is denied. The present lines set rewardButton2 to VISIBLE and then straight to GONE. If the button was already GONE, both calls are real changes, and each asks for layout although the screen ends up where it started. With the new lines the three conditions are joined into one boolean, it comes out false, and a single GONE is written, which the platform treats as no change. For a null customer, the present lines write GONE, still look up the permission, and write GONE again if it is denied. The new lines stop at the null member type, skip the lookup and write GONE once.

The label has a similar waste. If the order's customer name is "Anna" and the button already reads "Anna", setText still runs, and a TextView can request layout even for equal text. I work out the label first, falling back to the customerSelect string when the name is empty or null as now, and call setText only if TextUtils.equals says it differs from what the button holds. Comparing against the button itself is better than remembering the last name in a field, because a field could drift if anything else wrote to the button.

I considered keeping the permission result between calls, but it depends on getCurrentOrderType, which can change during an order, and a stored answer could go stale. Putting the check last in the && chain gives most of the benefit with no state to invalidate. It does mean that checkItemPermission and getCurrentOrderType are no longer called for customers without rewards. Both look like plain queries, but I still have to check that neither has a side effect that something relies on. The comment on updateRewardButton should also say that the permission is now consulted only for a customer who passes the other conditions.

Tests should pin the final visibility for a null customer, a customer without a member type, a type with the reward flag off, and a reward type with the permission granted and denied; only the granted case shows the button. For the label, they should cover a name, an empty name, and a change from one name to another, so that the equality test never leaves an old name behind. A second refresh with the same order should leave both buttons without a new layout request from these calls.

@@ -256,27 +256,15 @@
     /**
      * Visible only when the customer, its member type and that type's isReward flag all hold; a
      * customer with no member type, for example, hides the button. The permission check runs last
-     * and can only hide it, never show it.
+     * and only for a customer who passes the rest; it can only hide the button, never show it.
+     * The visibility is written once, so the button never flips to visible and back.
      */
     private void updateRewardButton(Customer customer) {
-        if (customer != null) {
-            MemberType memberType = customer.getMemberType();
-            if (memberType != null) {
-                if (memberType.getIsReward()) {
-                    rewardButton2.setVisibility(View.VISIBLE);
-                } else {
-                    rewardButton2.setVisibility(View.GONE);
-                }
-            } else {
-                rewardButton2.setVisibility(View.GONE);
-            }
-        } else {
-            rewardButton2.setVisibility(View.GONE);
-        }
-
-        if (!FunctionPermissionUtil.checkItemPermission(getCurrentOrderType(), 16)) {
-            rewardButton2.setVisibility(View.GONE);
-        }
+        MemberType memberType = customer != null ? customer.getMemberType() : null;
+        boolean visible = memberType != null
+                && memberType.getIsReward()
+                && FunctionPermissionUtil.checkItemPermission(getCurrentOrderType(), 16);
+        rewardButton2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -301,10 +289,13 @@
 
     @Override
     protected void updateCustomerInfo() {
-        if (!TextUtils.isEmpty(order.getCustomerName())) {
-            customerButton2.setText(order.getCustomerName());
-        } else {
-            customerButton2.setText(getString(R.string.customerSelect));
+        CharSequence label = order.getCustomerName();
+        if (TextUtils.isEmpty(label)) {
+            label = getString(R.string.customerSelect);
+        }
+        // setText can request a layout even for equal text, so an unchanged label is left alone.
+        if (!TextUtils.equals(label, customerButton2.getText())) {
+            customerButton2.setText(label);
         }
         // Called from initScreenViews after both buttons are bound, since it writes to them.
         updateRewardButton(order.getCustomer());
